The feedback screen only reports problems with the text when Submit is tapped. Someone can type or paste well past the 250-character limit and only learn about it at the end. Then they have to cut the text down by hand with no idea how far over they are. Text made only of spaces is also accepted and sent as if it were real feedback.

The field should stop accepting input at the limit and show the existing too-long message as soon as that happens. Blank or space-only feedback should be refused with the existing empty-content message, and surrounding whitespace should not be sent.

Right now `onClick` for the submit view reads the field, rejects only the exact empty string and rejects anything longer than 250 characters. The 250 is a bare literal inside the condition. Both checks are deferred to the moment of submission. Nothing constrains the `EditText` while the user types, so the field happily holds 400 characters. The only signal is a toast after tapping Submit. A comment in the method even notes that text of spaces alone passes the emptiness check. In that case `UserSettingApi.sendFeedback` receives something like three spaces.

I want the limit enforced where the text is entered. Android's own `InputFilter.LengthFilter` does that, and it covers typing, pasting and IME replacements alike. A bare `LengthFilter` silently drops the excess, though, and that is almost as confusing as the current late toast. So I subclass it anonymously and call `super.filter`. The contract is that `null` means the change was accepted unchanged, and anything else is the truncated replacement. When the result is non-null I show the existing `R.string.user_feedback_content_max` message. That reuses text the app already has, so no new resources are needed.

A key held at the limit would otherwise fire a new toast on every rejected keystroke. Toasts queue, so the message would linger for a long time after the user stops. To avoid that I keep one `Toast` instance in a field and call `show()` on it again. A small private helper, `showLimitToast`, creates it lazily with the same `getResources().getString(...)` and `Toast.LENGTH_SHORT` pattern the file already uses.

I considered a TextWatcher that disables the submit view while the field is blank. A disabled `TextView` gives no visual cue unless the layout has a colour state list, which I would have to check. A tap that silently does nothing is worse than the existing empty-content toast, so I keep the toast path instead. I also considered a live remaining-character counter, but the screen has no view for it. Repurposing the title text would be awkward.

For blank input the fix is to `trim()` the text once at the top of the submit case. The trimmed string then drives both checks and is also what gets sent. Today the text is read a second time from the field for the send call; using the already-read `content` removes that duplicate read. The comment about spaces passing the check becomes false and has to be rewritten. The comment about 250 characters also needs updating. The limit moves into a `MAX_FEEDBACK_LENGTH` constant shared by the filter and the submit guard, so the two cannot drift apart.

The length check at submit is now practically unreachable, since the filter never lets the field exceed the limit. I keep it as a cheap guard with a comment saying so. Removing it would make the send path depend entirely on the filter staying installed.

Two examples. Pasting 251 characters into an empty field: today the field holds all 251 and Submit shows the too-long toast without sending. With the change, the filter keeps the first 250, the too-long toast appears at paste time, and Submit sends those 250 characters. Typing three spaces and tapping Submit: today "   " goes to `sendFeedback`. With the change, trimming yields an empty string and the empty-content toast appears. Input "  hi " is sent as "hi" instead of with its padding.

Edge cases: deletions pass through the filter with an empty source, and `LengthFilter` returns `null` for them, so no spurious toast. Restoring the field's saved state after rotation puts back at most 250 characters, so no toast then either. The filter counts raw characters including spaces, while the submit check counts trimmed ones. That is harmless, because trimming can only shorten the text. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on this field, it is overridden. That is probably not the case, but the layout should be checked.

Callers are unaffected. `FeedbackResultCallback` and `FinishClickListener` still receive the activity through their constructors, and nothing public changes. The only caller-visible difference is that `sendFeedback` now gets trimmed text. I need two new imports, `android.text.InputFilter` and `android.text.Spanned`, for the filter signature.

A test should pin down four things. Typing or pasting past 250 leaves exactly 250 characters and shows the too-long message once per cut. A space-only field produces the empty-content toast and no call to `sendFeedback`. Padded text reaches `sendFeedback` trimmed. Deleting characters never triggers the limit toast.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,10 @@
 
 public class UserFeedbackActivity extends Activity implements View.OnClickListener
 {
+	// Longest feedback text that may be typed and sent.
+	private static final int MAX_FEEDBACK_LENGTH = 250;
 	private EditText feedbackEdit;
+	private Toast limitToast;
 	private TextView submitText;
 	private TextView titleText;
 	@Override
@@ -30,8 +35,8 @@
 		switch (view.getId())
 		{
 		case R.id.user_feedback_tv_submit:
-			String content = this.feedbackEdit.getText().toString();
-			// Only an empty string is rejected; text of spaces alone passes this check.
+			// Leading and trailing spaces are dropped, so text of spaces alone counts as empty.
+			String content = this.feedbackEdit.getText().toString().trim();
 			if (content.equals(""))
 			{
 				Toast.makeText(this,
@@ -39,18 +44,16 @@
 						Toast.LENGTH_SHORT).show();
 			} else
 			{
-				// Up to 250 characters are accepted; e.g. 251 characters shows the too-long toast
-				// and nothing is sent.
-				if (content.length() > 250)
+				// Typing already stops at MAX_FEEDBACK_LENGTH characters; this check stays as a
+				// guard so nothing longer is ever sent.
+				if (content.length() > MAX_FEEDBACK_LENGTH)
 				{
 					Toast.makeText(this,
 							getResources().getString(R.string.user_feedback_content_max), Toast.LENGTH_SHORT).show();
 				} else
 				{
-					// The text is read again from the field; the outcome is handled by
-					// FeedbackResultCallback.
-					UserSettingApi.sendFeedback(this,
-							this.feedbackEdit.getText().toString(), new FeedbackResultCallback(this));
+					// The trimmed text is sent; the outcome is handled by FeedbackResultCallback.
+					UserSettingApi.sendFeedback(this, content, new FeedbackResultCallback(this));
 				}
 			}
 			break;
@@ -70,6 +73,23 @@
 		this.feedbackEdit.setTypeface(SmokingData.getTypeface());
 		this.titleText.setTypeface(SmokingData.getTypeface());
 		this.submitText.setTypeface(SmokingData.getTypeface());
+		// Input stops at MAX_FEEDBACK_LENGTH characters, and the too-long message appears as
+		// soon as typed or pasted text gets cut.
+		this.feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend)
+			{
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// null means the input was taken unchanged.
+				if (result != null)
+				{
+					showLimitToast();
+				}
+				return result;
+			}
+		} });
 		this.submitText.setOnClickListener(this);
 		((ImageView) findViewById(R.id.user_feedback_iv_close)).setOnClickListener(new FinishClickListener(
 				this));
@@ -89,6 +109,17 @@
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
+	private void showLimitToast()
+	{
+		// One Toast is reused so repeated keystrokes at the limit do not queue messages.
+		if (this.limitToast == null)
+		{
+			this.limitToast = Toast.makeText(this,
+					getResources().getString(R.string.user_feedback_content_max), Toast.LENGTH_SHORT);
+		}
+		this.limitToast.show();
+	}
+
 	@Override
 	protected void onPause()
 	{
